When the popup content fits and neither direction can scroll, the scroll container hides both scroll buttons with INVISIBLE. They keep their space, so a short popup always carries two empty strips above and below its content. Some popups would rather give that space back, even if the layout then shifts when the buttons appear. Callers should be able to choose, per container, whether idle buttons keep their space or collapse. Today's behaviour must stay the default, and a change of choice should take effect on the next draw.

In `dispatchDraw` the container re-evaluates both scroll buttons on every draw. If either can scroll, it makes both VISIBLE. If neither can, it builds them on the first draw when `wrapper.scrollButtons` is empty, and then hides both. The hide branch is fixed to `View.INVISIBLE`, and the comment above the decision says why: INVISIBLE keeps the buttons' space reserved, so the layout does not jump when they appear. That is a sensible default, but it is the only behaviour available. A popup whose content always fits still pays for two button strips it never uses.

What I want is a per-container option. With it off, which is the default, hidden buttons stay INVISIBLE exactly as now. With it on, hidden buttons become GONE and release their space. Nothing else about the show/hide decision changes. The buttons still move as a pair, and they are still driven by `upEnable || downEnable`.

There are other ways to do this. I could let callers pick an arbitrary visibility constant, but only two hidden states make sense, and a plain boolean stops anyone passing VISIBLE for the hidden state. I could also hide the buttons from the wrapper side. The decision already lives in `dispatchDraw`, though, and splitting it would let the two sides disagree. So the container keeps a private `collapseIdleButtons` flag behind a setter and a getter. A small private helper turns the flag into the hidden visibility, GONE or INVISIBLE. The hide branch uses that value both for its "already hidden?" comparison and for the two `setVisibility` calls.

The comparison has to change together with the calls. If it still tested against INVISIBLE while the calls set GONE, every idle draw would call `setVisibility` again. With the computed value, once both buttons carry the hidden state the branch leaves them alone, just as it does today. The show branch needs no logic change. It tests `!= View.VISIBLE`, and that catches GONE as well as INVISIBLE, so collapsed buttons come back when the content grows. Only its comment needs mending, because it currently claims that hidden buttons always keep their space.

Toggling the option is the main edge case. If the buttons are INVISIBLE and the option is switched on, nothing would move them to GONE until some other draw happened. The setter therefore ignores a call that does not change the flag, and otherwise calls `invalidate()`. The next draw goes through the hide branch, finds that the current visibility differs from the new hidden state, and applies it. Switching back works the same way in reverse. If the view is not attached yet, the first real draw picks up whatever the flag holds. Setting GONE during a draw requests a new layout, which Android allows; the new layout shows on the next frame.

There is one thing still to check. If the wrapper's layout lets the container's height depend on the buttons' space, collapsing them could change whether the content fits. In theory the buttons could then flip between shown and hidden. `onMeasure` caps the container at `maxHeight`, or replaces its size with the wrapper's explicit size, and neither depends on the buttons. So this is probably safe, but it is worth confirming against how the wrapper arranges the buttons.

Two examples. First, content shorter than `maxHeight`, so neither button is enabled. Today both buttons end up INVISIBLE and the wrapper still lays out their space. With the option left at its default the result is the same. With `setCollapseIdleButtons(true)` both end up GONE and the wrapper shrinks to the content. Second, content 500 tall with `maxHeight` 300. The container measures 300, at least one button is enabled, and both become VISIBLE whatever the option says. If that content later shrinks below 300, the next draw hides them again using the chosen state.

Tests should pin down three things: the default still yields INVISIBLE, enabling the option yields GONE for both buttons when idle, and toggling the option on already hidden buttons switches them after one draw. Another test should check that a scrollable state shows both buttons whatever the option is. The constructor `new ScrollContainer(this, context)` is unchanged, so the wrapper keeps today's behaviour without any change on its side.

@@ -21,6 +21,25 @@
 	}
 
 	public boolean enabled = false;
+
+	/**
+	 * When true, idle scroll buttons are collapsed with View.GONE so their space is released;
+	 * when false (the default), they are hidden with View.INVISIBLE and keep their space.
+	 */
+	private boolean collapseIdleButtons = false;
+
+	public final void setCollapseIdleButtons(boolean collapse) {
+		if (collapseIdleButtons == collapse) {
+			return;
+		}
+		collapseIdleButtons = collapse;
+		// The next draw moves already hidden buttons to the new hidden state.
+		invalidate();
+	}
+
+	public final boolean isCollapseIdleButtons() {
+		return collapseIdleButtons;
+	}
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int wo, int ho) {
@@ -51,8 +70,9 @@
 				downEnable = scrollButton.isEnabled();
 			}
 		}
-		// Both buttons are shown if either direction can scroll; INVISIBLE keeps their space
-		// reserved, so the layout does not jump when they appear.
+		// Both buttons are shown if either direction can scroll. By default hidden buttons are
+		// INVISIBLE, which keeps their space reserved so the layout does not jump when they appear;
+		// with collapseIdleButtons set they are GONE and give that space back.
 		if (upEnable || downEnable) {
 			if (wrapper.scrollButtons.size() == 0) {
 				wrapper.setScrollView();
@@ -71,9 +91,10 @@
 			}
 			View upButton = wrapper.scrollButtons.get(0);
 			View downButton = wrapper.scrollButtons.get(1);
-			if (upButton.getVisibility() != View.INVISIBLE || downButton.getVisibility() != View.INVISIBLE) {
-				upButton.setVisibility(View.INVISIBLE);
-				downButton.setVisibility(View.INVISIBLE);
+			int hidden = hiddenButtonVisibility();
+			if (upButton.getVisibility() != hidden || downButton.getVisibility() != hidden) {
+				upButton.setVisibility(hidden);
+				downButton.setVisibility(hidden);
 			}
 		}
 		super.dispatchDraw(canvas);
@@ -109,4 +130,8 @@
 			setMeasuredDimension(wrapper.width, wrapper.height);
 		}
 	}
+
+	private int hiddenButtonVisibility() {
+		return collapseIdleButtons ? View.GONE : View.INVISIBLE;
+	}
 }
